The settlement header row only shows what it receives while its child views are in place. A currency pair, prices, amount title, order power or profit/loss set before the views are bound is lost. A view swapped in through the accessors stays without content or row colours, and a skin update repaints a profit/loss amount in the basic colour.

The row should keep showing the last values it was given across binding, view replacement and skin changes. Replacement views should also get the currency unit and automatic price indicator. The validation message text remains the caller's responsibility.

The row is written entirely through safe calls on nullable view references. setData, setOrderPower, setPL and the isCorrectOrder setter each push a value straight into a label and, apart from the isCorrectOrder flag, store nothing. The labels are therefore the only place where the row's content lives, and if a label is null or is later replaced, the content goes with it.

The first consequence is timing. The references are filled by findViewById in onInitRow, so anything assigned earlier disappears without a trace. If a caller runs setData with 110.25 and 110.28 for a known pair before that point, the lookup succeeds, every safe call hits null, and after binding the pair name and both prices still come from the layout. The isCorrectOrder flag is stored, but its title text is not written again either, so a row marked false before binding does not get the ProfitLoss title.

The second consequence concerns the accessor pairs. setBidLabel, setOrderPowerLabel and the others only store the new reference. The comment above them already admits that a swapped-in view keeps its own colours until the next skin update, but the text is worse off, because a skin update does not write any text. A replacement price label also misses useAutoIndicator, and a replacement unit label never receives Def.BOOK_CCY_NAME, because onInitRow is where both are set.

The third problem is in onUpdateSkin. It sets orderPowerLabel to Skin.basic unconditionally. After setPL(-1500.0) the label has been coloured by setPLColor(-1500.0), yet the next skin update paints it with the basic colour and the loss no longer stands out until somebody calls setPL again. The row cannot do better today, since it does not remember that the amount is a profit or loss.

All three share one cause, so I want one remedy: the row remembers the last content it was given and applies it when a view appears. I keep a small Quote with the currency pair code, bid and ask, and a small Amount with the value and whether it is a profit or loss. A single nullable Amount matches the present behaviour well, because setOrderPower and setPL write the same label and the later call wins. Two separate fields would need an extra rule about which one counts.

It is tempting to let isCorrectOrder choose between a stored order power and a stored profit or loss. I decide against that. Today the flag switches only the title, and the order screen calls setOrderPower on this row through a safe cast, probably without regard to the flag. Making the flag suppress one of the values would change what that call displays, so the amount stays independent of the title.

The title needs one more piece of state. isCorrectOrder starts as true, but its initializer does not run the setter, so the layout text remains until someone assigns a value. If I wrote the title on every binding, that layout text would be overwritten on rows where nobody made a choice. A flag, isTitleAssigned, records that the setter has run, and showTitle returns early without it.

For the quote I store the pair code rather than the resolved name and digits, and I store it only inside the branch where symbol returns a value. An unknown code therefore still changes nothing, and it cannot displace a good quote either. At the end of onInitRow the stored quote simply goes back through setData, which assigns the digits before the prices in the same order as before.

Price labels deserve care, because with useAutoIndicator on they probably compare each price with the previous one. Sending an unchanged price again could disturb the indicator. So setData still calls setPrice once per label, a skin update does not resend prices, and replacing the bid label feeds only the new bid label. If a caller passes the label that is already in place, setBidLabel and setAskLabel return at once.

In the skin update I deliberately reapply only the colour and not the amount text. Callers can obtain the label through getOrderPowerLabel and may write something of their own into it, and a colour refresh should not overwrite that. For an order power the label ends up with Skin.basic exactly as now. For a profit or loss, setPLColor follows with the stored value, so with -1500.0 the final call is setPLColor(-1500.0) instead of setTextColor(Skin.basic).

The accessors then give each replacement view what its predecessor would have had. The price labels get the indicator setting, the skin, the digits and the current price; the pair view gets its name and colour; the title, amount and unit labels get their text and colours. The validation label receives only its colour, because the row itself does not hold a validation message and copying text from the old view would be guesswork. Passing null remains legal: the stored values survive, and a later non-null view picks them up.

One point still has to be checked: when OrderRow invokes onInitRow. If it ever did so from its own constructor, this class's property initializers would not have run yet. The new state is limited to null and false defaults, and the replay does nothing when they are unset, so a very early call does not dereference an uninitialised object. Nothing in the new code needs a particular moment beyond the views having been looked up.

Three existing comments become false and need to change with the behaviour. The introduction says that the setters do nothing before binding, and the accessor comment says that a swapped-in view keeps its colours. The remark that the unit is filled once also has to go, since setOrderPowerUnitLabel now writes it as well. The public method signatures stay as they are.

Tests should pin down the sequences rather than single calls. Setting a quote, a title choice and an amount before onInitRow should show all three afterwards, while a row without any title choice keeps its layout title. Calling setPL(-1500.0) and then onUpdateSkin should leave the profit/loss colour, and calling setOrderPower after setPL should leave the basic one after a skin update. Replacing the ask label should give it the last ask price and leave the bid label alone, and an unknown pair code should leave the earlier quote available for a later replacement.

@@ -1,9 +1,10 @@
 /*
  * Settlement-order header row showing a currency pair with bid and ask prices, a validation
  * message, and one amount line that holds either order power or profit/loss. Child views are bound
- * by id in onInitRow. Before that, each reference is null, so the setters below do nothing through
- * their safe calls. isCorrectOrder switches only the amount title. Callers then fill the value
- * with setOrderPower or setPL, which both write the same label.
+ * by id in onInitRow. The row remembers the last quote, title choice and amount it was given, so
+ * values set before binding are shown once the views exist, and a view replaced later receives
+ * them too. isCorrectOrder switches only the amount title. Callers then fill the value with
+ * setOrderPower or setPL, which both write the same label.
  */
 package jp.co.ixriria.ispeedfx.order.row
 
@@ -41,6 +42,24 @@
     private var orderPowerLabel: TextView? = null
     private var orderPowerUnitLabel: TextView? = null
 
+    /**
+     * Last pair and prices given to setData for a known currency pair.
+     */
+    private class Quote(val currencyPairCode: Int, val bid: Double, val ask: Double)
+
+    /**
+     * Last value for the amount label; isPL tells setPL apart from setOrderPower.
+     */
+    private class Amount(val value: Double, val isPL: Boolean)
+
+    /**
+     * Content to show again when a view is bound or replaced. Null or false means that no caller
+     * has supplied it yet, and the view then keeps its own text.
+     */
+    private var quote: Quote? = null
+    private var amount: Amount? = null
+    private var isTitleAssigned = false
+
 
 
     /**
@@ -51,12 +70,8 @@
     var isCorrectOrder : Boolean = true
         set(value) {
             field = value
-
-            if (value) {
-                orderPowerTitleLabel?.text = "OrderPower".getLocalized()
-            } else {
-                orderPowerTitleLabel?.text = "ProfitLoss".getLocalized()
-            }
+            isTitleAssigned = true
+            showTitle()
         }
 
 
@@ -78,11 +93,16 @@
         orderPowerTitleLabel = findViewById(R.id.order_power_title)
         orderPowerLabel = findViewById(R.id.order_power)
         orderPowerUnitLabel = findViewById(R.id.order_power_unit)
-        // Filled once from Def.BOOK_CCY_NAME and not changed anywhere else in this class.
+        // Always Def.BOOK_CCY_NAME; setOrderPowerUnitLabel fills a replacement the same way.
         orderPowerUnitLabel?.text = Def.BOOK_CCY_NAME
 
         bidLabel?.useAutoIndicator = true
         askLabel?.useAutoIndicator = true
+
+        // Show whatever was set before the views existed.
+        showTitle()
+        quote?.let { setData(it.currencyPairCode, it.bid, it.ask) }
+        showAmount()
 
     }
 
@@ -93,7 +113,7 @@
         bidLabel?.apply { updateSkin() }
         askLabel?.apply { updateSkin() }
         orderPowerTitleLabel?.setTextColor(Skin.basic)
-        orderPowerLabel?.setTextColor(Skin.basic)
+        applyAmountSkin()
         orderPowerUnitLabel?.setTextColor(Skin.basic)
     }
 
@@ -105,6 +125,7 @@
         // prices stay on screen. Digits are assigned before the prices so they are already in
         // place when setPrice runs.
         symbol(currencyPairCode)?.let {
+            quote = Quote(currencyPairCode, bid, ask)
             currencyPairView?.text = it.name
             bidLabel?.decimalDigits = it.decimalDigits
             askLabel?.decimalDigits = it.decimalDigits
@@ -117,23 +138,73 @@
      * 注文余力を設定してください
      */
     fun setOrderPower(orderPower: Double) {
-        // Writes the same label as setPL, so whichever of the two runs last decides both its text
-        // and its colouring.
-        orderPowerLabel?.text = orderPower.getComma()
-        orderPowerLabel?.resetPL()
+        // Replaces the amount stored by setPL, so whichever of the two runs last decides both the
+        // text and the colouring of the label.
+        amount = Amount(orderPower, false)
+        showAmount()
     }
 
     /**
      * 損益を設定してください
      */
     fun setPL(pl: Double) {
-        orderPowerLabel?.text = pl.getComma()
-        orderPowerLabel?.setPLColor(pl)
-    }
-
-    /**
-     * Replacing a view through these setters does not rerun onUpdateSkin, so a swapped-in view
-     * keeps its own colours until the next skin update.
+        amount = Amount(pl, true)
+        showAmount()
+    }
+
+    /**
+     * Leaves the layout text alone until isCorrectOrder has been assigned.
+     */
+    private fun showTitle() {
+        if (!isTitleAssigned) return
+
+        if (isCorrectOrder) {
+            orderPowerTitleLabel?.text = "OrderPower".getLocalized()
+        } else {
+            orderPowerTitleLabel?.text = "ProfitLoss".getLocalized()
+        }
+    }
+
+    private fun showAmount() {
+        val current = amount ?: return
+        orderPowerLabel?.text = current.value.getComma()
+        if (current.isPL) {
+            orderPowerLabel?.setPLColor(current.value)
+        } else {
+            orderPowerLabel?.resetPL()
+        }
+    }
+
+    /**
+     * Colours only. The text is not rewritten, because callers can reach the label through
+     * getOrderPowerLabel and a skin update must not undo what they put there.
+     */
+    private fun applyAmountSkin() {
+        orderPowerLabel?.setTextColor(Skin.basic)
+        val current = amount ?: return
+        if (current.isPL) {
+            orderPowerLabel?.setPLColor(current.value)
+        }
+    }
+
+    /**
+     * Prepares a replacement price label and gives it the price of the last quote, if any.
+     */
+    private fun preparePriceLabel(label: SimplePriceLabel?, price: Double?) {
+        if (label == null) return
+
+        label.useAutoIndicator = true
+        label.apply { updateSkin() }
+
+        // As in setData, the digits have to be in place before setPrice runs.
+        val pair = quote?.let { symbol(it.currencyPairCode) } ?: return
+        label.decimalDigits = pair.decimalDigits
+        price?.let { label.setPrice(it) }
+    }
+
+    /**
+     * A view replaced through these setters takes on the current skin and the last content given
+     * to the row. The validator label gets its colour only, since its message is not kept here.
      */
     fun getValidatorLabel(): TextView? {
         return validatorLabel
@@ -141,6 +212,7 @@
 
     fun setValidatorLabel(validatorLabel: TextView?) {
         this.validatorLabel = validatorLabel
+        validatorLabel?.setTextColor(ContextCompat.getColor(context, R.color.OrderValidationMessage))
     }
 
     fun getBidLabel(): SimplePriceLabel? {
@@ -148,7 +220,10 @@
     }
 
     fun setBidLabel(bidLabel: SimplePriceLabel?) {
+        // The label already in place has its price; sending it again could upset the indicator.
+        if (bidLabel === this.bidLabel) return
         this.bidLabel = bidLabel
+        preparePriceLabel(bidLabel, quote?.bid)
     }
 
     fun getAskLabel(): SimplePriceLabel? {
@@ -156,7 +231,9 @@
     }
 
     fun setAskLabel(askLabel: SimplePriceLabel?) {
+        if (askLabel === this.askLabel) return
         this.askLabel = askLabel
+        preparePriceLabel(askLabel, quote?.ask)
     }
 
 
@@ -166,6 +243,8 @@
 
     fun setOrderPowerTitleLabel(orderPowerTitleLabel: TextView?) {
         this.orderPowerTitleLabel = orderPowerTitleLabel
+        orderPowerTitleLabel?.setTextColor(Skin.basic)
+        showTitle()
     }
 
     fun getOrderPowerLabel(): TextView? {
@@ -174,6 +253,8 @@
 
     fun setOrderPowerLabel(orderPowerLabel: TextView?) {
         this.orderPowerLabel = orderPowerLabel
+        applyAmountSkin()
+        showAmount()
     }
 
     fun getOrderPowerUnitLabel(): TextView? {
@@ -182,6 +263,8 @@
 
     fun setOrderPowerUnitLabel(orderPowerUnitLabel: TextView?) {
         this.orderPowerUnitLabel = orderPowerUnitLabel
+        orderPowerUnitLabel?.text = Def.BOOK_CCY_NAME
+        orderPowerUnitLabel?.setTextColor(Skin.basic)
     }
 
     fun getCurrencyPairView(): TextView? {
@@ -190,6 +273,9 @@
 
     fun setCurrencyPairView(currencyPairView: TextView?) {
         this.currencyPairView = currencyPairView
+        currencyPairView?.setTextColor(Skin.basic)
+        val pair = quote?.let { symbol(it.currencyPairCode) } ?: return
+        currencyPairView?.text = pair.name
     }
 
 }
